The number of part_trans columns is written out as a literal 26 in five places: three array sizes and two name-lookup loops. If they drift apart, a column is silently missed or a lookup fails. The count should be stated only once, and the lookups should read plainly as case-insensitive matches. Every name must translate exactly as it does today.

The static block sizes m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes with a literal 26 each, and getXvoFieldName and getDbFieldName each stop their scan at another literal 26. The class comment admits the cost: all five numbers have to move together. Nothing enforces that. If someone grows the arrays to 27 and forgets a loop, a lookup for the column at index 26 falls off the end and gives null, as if the column did not exist. If the arrays shrink to 25 and a loop stays at 26, a name with no match reaches index 25 and throws an ArrayIndexOutOfBoundsException.

The loops are also harder to read than their job deserves. Each asks compareToIgnoreCase for an ordering and then checks it against 0, when the question is only whether two names are equal apart from case. Each also carries a local that starts as null, is assigned on a match, and is returned after a break. equalsIgnoreCase states the question directly, and returning from inside the loop makes the first-match rule obvious, with a plain null at the end for no match.

For the count, I keep the literal on m_arrDbFldNames alone and let the other two arrays take its length. Each loop is bounded by the array it searches. A named constant would also work, but the loops would then depend on the arrays having been sized with it, while an array's own length cannot be wrong about that array. A map in each direction would avoid the scan, but for 26 entries it adds structures to maintain and needs its own handling of case, so I leave the parallel arrays as they are. The two scans stay separate too, since each is now only a few lines.

Results do not change for any name. With "PART_NUMBER", getXvoFieldName today gets 0 from the comparison at index 4, stores "PartNumber", breaks and returns it; afterwards the match at index 4 returns "PartNumber" at once. With "no_such_column", both forms run through all 26 entries and give null. A null argument is still answered by the guard ahead of each loop. One difference exists only for a half-finished table: compareToIgnoreCase throws on a null entry, whereas equalsIgnoreCase answers false, so an index left unfilled would be skipped. The comment on the static block therefore has to say that a new index must be filled in all three arrays, and its remark about the loop bounds has to go because it would no longer be true.

A test should pin the mapping in both directions for the first and last columns, since a wrong bound shows up at the end. It should also cover a name in different case, such as "partnumber" giving "part_number", an unknown name giving null, and a null name giving null. The mapping methods are protected, so such a test probably belongs in the same package.

@@ -38,15 +38,15 @@
   private static int[] m_arrXvoFldTypes = null;
 
   /**
-   * Every array is sized 26, and both name-mapping loops also stop at 26. Adding a column means
-   * growing all three arrays and both loop bounds together, or the scans will miss entries or run
-   * past the end.
+   * The column count is stated once, as the size of m_arrDbFldNames; the other two arrays and both
+   * name-mapping loops follow from it. Adding a column means raising that size and filling the new
+   * index in all three arrays.
    */
   static
   {
     m_arrDbFldNames = new String[26];
-    m_arrXvoFldNames = new String[26];
-    m_arrXvoFldTypes = new int[26];
+    m_arrXvoFldNames = new String[m_arrDbFldNames.length];
+    m_arrXvoFldTypes = new int[m_arrDbFldNames.length];
     
     m_arrDbFldNames[0] = "objid";
     m_arrXvoFldNames[0] = "Objid";
@@ -487,35 +487,31 @@
   {
     // A null name gives null without scanning.
     if(_dbField == null) { return null; }
-    String fieldName = null;
     // A linear case-insensitive scan where the first match wins. "PART_NUMBER" matches index 4 and
     // yields "PartNumber", and a name with no match yields null.
-    for(int i=0; i < 26; i++)
+    for(int i=0; i < m_arrDbFldNames.length; i++)
     {
-      if( _dbField.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
+      if(_dbField.equalsIgnoreCase(m_arrDbFldNames[i]))
       {
-        fieldName = m_arrXvoFldNames[i];
-        break;
+        return m_arrXvoFldNames[i];
       }
     }
-    return fieldName;
+    return null;
   }
   
   protected String getDbFieldName(String _xvoField)
   {
     if(_xvoField == null) { return null; }
-    String dbFieldName = null;
     // This is the reverse of getXvoFieldName: "partnumber" yields "part_number". Because the match
     // ignores case, "objid" matches "Objid" and maps to itself.
-    for(int i=0; i < 26; i++)
+    for(int i=0; i < m_arrXvoFldNames.length; i++)
     {
-      if( _xvoField.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
+      if(_xvoField.equalsIgnoreCase(m_arrXvoFldNames[i]))
       {
-        dbFieldName = m_arrDbFldNames[i];
-        break;
+        return m_arrDbFldNames[i];
       }
     }
-    return dbFieldName;
+    return null;
   }
   
   protected String[] getXvoFields()
